The certificate delivery list loses its place when a load brings nothing. A load-more that fails still uses up its page number, so the next one skips a page and those deliveries never appear. A failed refresh restarts the count and leaves load-more switched off, although the old rows are still there. Opening the screen can also ask for page 1 several times. Load-more should continue from the last page that actually arrived, and a fruitless refresh should leave paging as it was. Only one request should run at a time, with pulls made meanwhile sending nothing.

The root of the trouble is that `page` means "last page requested", and the next request is computed from it. In `getCerDilverData` a refresh sets it to 1 and a load-more does `page++`, both before anything has been sent. Nothing in these lines ever moves the number back when a load brings nothing, so a request that brings no rows counts the same as one that does.

Take a list that shows page 1 with ten rows. A load-more raises `page` to 2 and asks for page 2. Suppose that load fails, so the list still has ten rows. The next load-more raises `page` to 3. The rows of page 2 are skipped, and the user has no sign that there is a hole in the list. Only a refresh followed by a clean run of load-mores gets them back.

The refresh side has a related flaw. `onRefresh` switches the footer off and `getCerDilverData(true)` sets `page` to 1. If three pages are on screen and the refresh fails, the rows probably remain, but the counter says 1. The footer stays off unless the presenter calls `showSpingViewFooterEnable`, which it probably only does when it has an answer. If the footer does come back, the next load-more asks for page 2 and likely appends rows that are already in the list.

The opening is untidy as well. `initData` calls `callFreshDelay()`, then `setRefresh` calls `callFreshDelay(120)` and also requests page 1 directly. Each delayed call probably ends in `onRefresh` once its animation runs, so one opening can send up to three requests for the same page. That matters more once I compare the list before and after a request, because overlapping requests would blur the comparison.

So I split the meaning of the counter. `page` remains the number sent with the latest request, and a new `loadedPage` holds the last page whose rows are in the list. Load-more asks for `loadedPage + 1`. In the failing example `loadedPage` stays at 1, the second load-more asks for page 2 again, and page 3 comes only after page 2 has arrived.

I then need to tell whether a request delivered. The view callbacks carry no success flag, and extending the contract would reach well beyond this class. The adapter is already a field here, and the presenter probably fills it directly, so the rows themselves are the best evidence. For load-more the test is whether the row count has grown since the request. For a refresh the count is useless, since ten rows may well be replaced by ten others, so I compare the first row by identity. A fresh answer should bring new row objects, while a failed refresh leaves the same object on top.

I considered simply doing `page--` in `hideLoading` when nothing had arrived. That relies on the presenter putting the rows into the adapter before it calls `hideLoading`, which is likely but not something I want the page number to rest on. Instead I settle the previous request at the start of the next one, in `settleLastRequest`. By then the rows are in place whichever order the callbacks used.

The footer cannot wait that long, because with it off the user cannot start another load-more. So `hideLoading` deals with it: if the latest request was a refresh, the presenter has not said anything about the footer since it began, and the first row is unchanged, the footer goes back to its state before the refresh. If the presenter calls `showSpingViewFooterEnable` during or after the load, its word wins. On a first refresh that fails, the earlier state is off, so the footer stays off.

With values: pages 1 to 3 are loaded, the footer is on, and a refresh fails without any footer call. Under the present lines `page` ends at 1 and the footer is off. Under the new ones `page` is 1 as the number last sent, `loadedPage` is still 3, the footer is on again, and the next load-more asks for page 4. If the refresh succeeds instead, the first row is a different object, `loadedPage` becomes 1 when the next request is made, and load-more asks for page 2 as it does now.

To keep the comparison sound, `getCerDilverData` returns early while a request runs. The cost is that a refresh pulled during a load-more is not sent; its animation ends together with the running load, and the user can pull again. I prefer that to two answers racing to write into one list. The flag is cleared in `hideLoading`, so this depends on the presenter calling it after failures too. The class comments treat it as the end of every load, but it still has to be checked in the presenter.

For the opening I keep the direct request, since it does not wait for an animation, and one `callFreshDelay(120)` for the visible spinner. When the animation reaches `onRefresh` while that request is running, nothing further goes out. An answer faster than the animation still permits a second page 1 request, which is harmless and also ends the spinner. Header, footer and listener are now set before the request, because the request itself switches the footer off and should find a finished SpringView.

`initData` also resets all of this state. If the framework runs it again for the same fragment, a request left over from the earlier view must not leave `loading` stuck at true, and an old first row must not be compared with a new list. The creation path is untouched: `DeliverListFragment` calls `newInstance()` without arguments and gets the same kind of fragment as before.

Two empty cases deserve a thought. A refresh that turns a filled list into an empty one changes the first row from an object to null, so it counts as arrived. A first refresh that returns no rows compares null with null and counts as not arrived, so a load-more after it would ask for page 1. That is sensible, as page 1 is where the first row would turn up. Likewise, a load-more beyond the end asks for the same page next time instead of drifting further.

Tests should pin the page numbers handed to the presenter. A refresh with rows, a load-more with none and another load-more should give 1, 2, 2; if the middle one delivers, 1, 2, 3. After three loaded pages and a failed refresh, the next load-more should give 4 with the footer enabled. A second call to `getCerDilverData` before `hideLoading` should send nothing, and a footer answer of false during a refresh should stay false after `hideLoading`.

@@ -4,8 +4,9 @@
  * setupFragmentComponent. initData then reads the saved token and starts the first refresh, and
  * getCerDilverData sends the page number to the presenter. The presenter answers through the view
  * callbacks: showSpingViewFooterEnable turns load-more on or off, and hideLoading stops the spring
- * animation and attaches the click handlers. Refresh and load-more share one page counter, so the
- * order of those calls decides which page is requested.
+ * animation and attaches the click handlers. A page counts only once its rows are in the adapter:
+ * load-more asks for the page after the last one that arrived, and a refresh that brings nothing
+ * leaves the paging where it was. Only one request runs at a time.
  */
 package com.dalritix.v1.home.mvp.ui.deliverfragment;
 
@@ -50,9 +51,37 @@
     @BindView(R.id.springview)
     SpringView springview;
     /**
-     * Last page requested; it stays 0 until the first refresh sets it to 1.
+     * Page sent with the latest request; it stays 0 until the first refresh sets it to 1.
      */
     private int page = 0;
+    /**
+     * Last page whose rows are known to be in the list. It is brought up to date by
+     * settleLastRequest, just before the next request is made.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until hideLoading reports its end.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest request was a refresh rather than a load-more.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of rows and first row at the time of the latest request, kept to see whether that
+     * request changed the list.
+     */
+    private int rowsBefore = 0;
+    private Object firstRowBefore;
+    /**
+     * Current footer state, and the state it had when the latest refresh switched it off.
+     */
+    private boolean footerEnabled = false;
+    private boolean footerBefore = false;
+    /**
+     * Whether the presenter has set the footer since the latest request was sent.
+     */
+    private boolean footerAnswered = false;
     @Inject
     CertificateDeliverAdapter allJobCollectAdapter;
     private String token;
@@ -88,7 +117,8 @@
         // request.
         token = SharedPreferenceUtils.getString(_mActivity, "token", "");
         if (springview != null) {
-            springview.callFreshDelay();
+            // Nothing from an earlier view may count for the list that is set up now.
+            resetPaging();
             setRefresh();
         }
         // The layout manager is set before the adapter so the list has a layout when rows arrive.
@@ -99,16 +129,70 @@
 
     }
 
-    /**
-     * Refresh restarts at page 1 and load-more asks for the next page. For example, a refresh
-     * gives 1, then two load-mores give 2 and 3. The flag is passed on unchanged to the presenter
-     * together with the token and the page map.
+    private void resetPaging() {
+        page = 0;
+        loadedPage = 0;
+        loading = false;
+        refreshing = false;
+        rowsBefore = 0;
+        firstRowBefore = null;
+        footerEnabled = false;
+        footerBefore = false;
+        footerAnswered = false;
+    }
+
+    private Object firstRow() {
+        return allJobCollectAdapter.getData().isEmpty() ? null : allJobCollectAdapter.getData().get(0);
+    }
+
+    /**
+     * Tells from the list itself whether the latest request delivered. A refresh replaces the
+     * rows, so the first one is another object afterwards; a load-more makes the list longer.
+     */
+    private boolean rowsArrived() {
+        if (refreshing)
+            return firstRow() != firstRowBefore;
+        return allJobCollectAdapter.getData().size() > rowsBefore;
+    }
+
+    /**
+     * Counts the latest request's page as loaded if its rows arrived. This waits until the next
+     * request, so it does not matter whether the rows came before or after hideLoading.
+     */
+    private void settleLastRequest() {
+        if (rowsArrived())
+            loadedPage = page;
+    }
+
+    private void switchFooter(boolean isEnable) {
+        footerEnabled = isEnable;
+        springview.setEnableFooter(isEnable);
+    }
+
+    /**
+     * Refresh restarts at page 1 and load-more asks for the page after the last one that arrived.
+     * For example, a refresh gives 1 and a load-more gives 2; if that one brings no rows, the next
+     * load-more gives 2 again, otherwise 3. While a request runs, further calls send nothing. The
+     * flag is passed on unchanged to the presenter together with the token and the page map.
      */
     private void getCerDilverData(boolean pullToRefresh) {
-        if (pullToRefresh)
+        if (loading)
+            return;
+
+        settleLastRequest();
+        loading = true;
+        refreshing = pullToRefresh;
+        rowsBefore = allJobCollectAdapter.getData().size();
+        firstRowBefore = firstRow();
+        footerAnswered = false;
+        if (pullToRefresh) {
+            // Load-more stays off while a refresh runs.
+            footerBefore = footerEnabled;
+            switchFooter(false);
             page = 1;
-        else
-            page++;
+        } else {
+            page = loadedPage + 1;
+        }
 
         Map<String, String> paras = new HashMap<>();
         paras.put("page", page + "");
@@ -149,19 +233,17 @@
     }
 
     /**
-     * Asks for page 1 at once, then registers the listener for later pulls. The footer starts
-     * disabled, so load-more cannot run until showSpingViewFooterEnable turns it on.
+     * Sets up the SpringView, then asks for page 1 at once. The refresh animation started here
+     * sends no second request while that first one still runs. The first request switches the
+     * footer off, so load-more cannot run until showSpingViewFooterEnable turns it on.
      */
     private void setRefresh() {
         if (springview != null) {
-            springview.callFreshDelay(120);
-            getCerDilverData(true);
+            springview.setHeader(new DefaultHeader(getContext()));
+            springview.setFooter(new DefaultFooter(getContext()));
             springview.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Load-more stays off while a refresh runs; in this class only
-                    // showSpingViewFooterEnable turns it back on.
-                    springview.setEnableFooter(false);
                     getCerDilverData(true);
                 }
 
@@ -171,9 +253,8 @@
                 }
             });
 
-            springview.setHeader(new DefaultHeader(getContext()));
-            springview.setFooter(new DefaultFooter(getContext()));
-            springview.setEnableFooter(false);
+            springview.callFreshDelay(120);
+            getCerDilverData(true);
         }
     }
 
@@ -195,21 +276,29 @@
     }
 
     /**
-     * The only method here that can enable the load-more footer.
+     * The presenter's word on the load-more footer. It takes precedence over the state that
+     * hideLoading would otherwise bring back after a refresh without result.
      */
     @Override
     public void showSpingViewFooterEnable(boolean isEnable) {
-        springview.setEnableFooter(isEnable);
-
-    }
-
-    /**
-     * Ends both the refresh and the load-more animation, then binds the handlers to the adapter's
-     * current data.
+        footerAnswered = true;
+        switchFooter(isEnable);
+
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation and allows the next request, then binds
+     * the handlers to the adapter's current data.
      */
     @Override
     public void hideLoading() {
         springview.onFinishFreshAndLoad();
+        loading = false;
+        // The old rows are still there after a refresh without result, so load-more goes back to
+        // what it was unless the presenter has decided otherwise.
+        if (refreshing && !footerAnswered && !rowsArrived()) {
+            switchFooter(footerBefore);
+        }
         showdata();
     }
 
